The age, marriage and children-status chips only tell the listener which chip was tapped. Each screen that wants "exactly one chip selected" must clear the other chips, mark the tapped one and refresh the list itself. The adapter should offer an opt-in single-choice mode that does this on tap. In that mode the click listener becomes optional. Screens that do not turn the mode on keep today's behaviour.

Today the click handler set in `convert` does one thing: it calls `listener.onItemClick(position,category)` with the position captured at bind time. The selection state lives in each `AgeBean.select`, and the adapter only reads it to pick a blue or white stroke background. So every screen that uses these chips as a radio group has to reset `select` on every item, set it on the tapped one and call `notifyDataSetChanged()` itself. Several screens build these adapters with categories 0 and 2 and for marriage status, so that bookkeeping is probably repeated in each of their `onItemClick` methods. Nothing in the adapter helps with it.

I want a boolean option on the adapter, `singleChoice`, that is off by default and switched on through a setter. When it is on, a tap walks `data` and sets `select` to `i==position` for each `AgeBean`. It then calls `notifyDataSetChanged()` so every chip is rebound. That rebinding matters, because the corner and stroke backgrounds depend on both position and selection. After the state is updated, the listener is still called with the same arguments as before, so a screen can react to the new choice. I keep the constructor signature unchanged and add no overload. Existing callers pass exactly what they pass now, and the new mode only starts when someone calls the setter. I considered moving selection into a separate index field, but `convert` already reads `item.select` everywhere. Writing through the beans keeps one source of truth and keeps all the background logic as it is.

With the mode on, a screen may not need a listener at all. The call is therefore wrapped in a null check. Without that check, a single-choice adapter with no listener would throw as soon as the state changed. With a listener set, the call happens exactly as before. The only observable difference is that a tap on an adapter with no listener no longer crashes.

There are some edge cases. Tapping the chip that is already selected leaves it selected, because this is a radio behaviour, not a toggle. `data` is the raw list passed to the constructor, so each element is cast to `AgeBean`. That matches the adapter's type parameter. A screen whose own `onItemClick` flips `select` should not turn the mode on, or its flip would undo the adapter's update. Since the default is off, none of the current screens are affected.

For example, take four chips with item 1 selected, the mode on, and a tap on position 3. Items 0 to 2 end with `select` false and item 3 with true. After the refresh, position 3 is `data.size()-1`, so it draws `blue_radius_right` and item 1 falls back to `white_stroke_top_right_bottom`. Today the same tap changes nothing in the beans, and both items stay as they were until the screen reacts. A test should check that after a tap exactly one bean is selected and that the listener still receives the same position and category.

@@ -15,11 +15,20 @@
     public OnItemClickListener listener;
     public List data;
     public int category;
+    public boolean singleChoice;
 
     public AgaAdapter(int layoutResId,List<AgeBean> data,int category){
         super(layoutResId,data);
         this.data=data;
         this.category=category;
+    }
+
+    /**
+     * When enabled, tapping an item selects it and clears every other item
+     * before the listener is notified. Disabled by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
     @Override
     public void convert(BaseViewHolder helper, AgeBean item) {
@@ -27,7 +36,15 @@
          tvContent.setText(item.content);
          int position=helper.getAdapterPosition();
          tvContent.setOnClickListener(v -> {
-             listener.onItemClick(position,category);
+             if (singleChoice){
+                 for (int i=0;i<data.size();i++){
+                     ((AgeBean) data.get(i)).select= i==position;
+                 }
+                 notifyDataSetChanged();
+             }
+             if (listener!=null){
+                 listener.onItemClick(position,category);
+             }
          });
         if (data.size()<=6){
             if (position==0){
